Saving the drive channel details to a file can fail without the user being told. If the disk fills up or the target goes away while the text is being written, the dialog can behave as if the save worked and leave a truncated file behind. The background save also looks up its target only when it runs, so a second Save As started in the meantime could redirect the first. A save should write the complete text to the file chosen for it, or show the existing write error message. These files serve as diagnostic records, so a silently incomplete one is misleading.

The background task opens a FileWriter, wraps it in a BufferedWriter and then in a PrintWriter, prints m_Text, flushes, and closes the FileWriter. Around that sits a catch for Exception that traces the problem and queues a MessageBox with ERROR_WRITING_FILE. So the intent is clear: any failure to write should reach the user. The catch is fine; the trouble is that most write failures never get to it.

The cause is PrintWriter. Its print and flush methods do not throw IOException; they catch it and set an internal flag that only checkError reveals, and nothing here calls checkError. What can still reach the catch is a failure to open the file, or one raised by fileStream.close() itself. Once print or flush has swallowed an error, I can't count on the later close to raise it again, because the FileWriter may have nothing left that it tries to write.

Take a details text of 20000 characters and a disk that accepts only the first 8192 bytes. Under the present lines the failing write happens inside print or the flush after it, PrintWriter records it and returns normally either way, and the close can succeed. The user gets no message and has a file of 8192 bytes. With the new lines BufferedWriter.write, or the close in the finally block that pushes out the rest, throws the IOException, and the exception arrives in the existing catch, so the message box appears. If instead the file cannot be opened at all, FileWriter's constructor throws in both versions and the user sees the same message as today.

One way out is to keep the PrintWriter and test checkError after the flush. That would work, but it gives only a boolean, so I would have to invent an exception for the catch and the trace would lose the real cause. Nothing here uses formatted printing either; a single string is written. Writing straight to a BufferedWriter lets the original IOException through, and Trace.printStackTrace then shows what really went wrong. The characters and the default encoding are unchanged, since it is still a FileWriter underneath and print of a string adds nothing to it.

I want the close in a finally block. Today close is always reached after an IOException precisely because PrintWriter hides it; once write can throw, a plain sequence would leak the open file. Closing the BufferedWriter rather than the inner stream also means the close performs the last flush, so a short text of 500 characters that sits entirely in the buffer until then still reports a failure. If both write and close fail, the exception from close wins, but either one leads to the same message. I put this in a small writeText method on the dialog so that performOp keeps only the call and the error reporting.

The second weakness is which file gets written. The preference is stored from dialog.m_PMChooser.getFile() when the chooser closes, but performOp reads dialog.m_PMChooser again later, and saveFile replaces that field on every Save As. Suppose the user picks a.txt, and before the task runs presses Save As again: the first task then asks the new chooser, which may hold another file or none. Whether that window is open in practice depends on whether BackgroundTaskAdapter blocks input while it runs, which still has to be checked. Reading the file once from the chooser that just closed, and using that value for both the preference and the write, removes the question.

Some things I leave alone deliberately. The directory preference is still stored before the write, under the same key, even when the write then fails. An incomplete file also stays on disk after an error; deleting it would be a new decision about the user's files, and the message already tells them not to trust it. The constructor is untouched, so DriveChannelSummaryDialog, which creates this dialog, needs no change.

A test should pin down that a failure in the middle of writing surfaces as an exception from writeText, for instance by saving to a full device where the platform offers one, and that a normal save yields exactly m_Text for both a very short and a longer-than-buffer text. It is also worth checking that the writer is closed after a failure, and that replacing m_PMChooser after the first chooser closes does not change where the first save goes.

@@ -26,8 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -199,6 +198,27 @@
     m_PMChooser.setVisible(true);
 } // saveFile
 
+/**
+ * Write the whole details text to the given file.  The text goes straight to a
+ * BufferedWriter, because a PrintWriter would swallow any write error.
+ *
+ * @param file the file to write to
+ * @exception IOException if the text could not be written completely
+ */
+private void writeText(File file) throws IOException
+{
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    try
+    {
+        writer.write(m_Text);
+    }
+    finally
+    {
+        // This also flushes, so a failure on the last part is thrown as well
+        writer.close();
+    }
+} // writeText
+
 
 // Listens for the file chooser to close and writes the text to the chosen file.
 static class PMJWindowListener extends WindowAdapter
@@ -216,23 +236,22 @@
         int response = chooser.getResponse(); 
         if (response == 14)
         {
+            // Get the file now, another Save As may replace the dialog's chooser
+            // before the background task runs
+            final File chosenFile = chooser.getFile();
+
             // Remember the chosen file
-            dialog.m_Provider.getPreferenceStore().putApplicationPreference("zaltevo.v0912api02.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave_DIR", dialog.m_PMChooser.getFile());
+            dialog.m_Provider.getPreferenceStore().putApplicationPreference("zaltevo.v0912api02.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave_DIR", chosenFile);
 
             // Write the file in the background
             BackgroundTaskAdapter backTask = new BackgroundTaskAdapter(dialog.m_Parent, dialog.m_Facade)
                 {
                     public void performOp() throws Exception
                     {
-                        // Create a writer to the chosen file
+                        // Write the text to the chosen file
                         try
                         {
-                            OutputStreamWriter fileStream = new FileWriter(dialog.m_PMChooser.getFile());
-                            BufferedWriter bufferedStream = new BufferedWriter(fileStream);
-                            PrintWriter writer = new PrintWriter(bufferedStream, true);
-                            writer.print(dialog.m_Text);
-                            writer.flush();
-                            fileStream.close();
+                            dialog.writeText(chosenFile);
                         }
                         catch (Exception e)
                         {
